The details-page checker trusts the NumberToCheck argument. A value it cannot handle either crashes the smartguide exit or wrongly passes the page. "0" returns Good without checking any queue manager. "4" runs off the end of the three Hub/Satellite labels. A non-number such as "two" throws out of go. The checker only knows three queue managers.

Any NumberToCheck that is not a whole number from 1 to 3 should send the user back along the Bad route. It should also leave an "invalid information" message in the message variable, as every other rejected input does. Absent or "[empty]" must still mean 3.

Today go reads NumberToCheck, replaces null or "[empty]" with "3", and hands the string straight to Integer.parseInt. It then sizes the QMnames and portNums arrays from that number. The comment above the parse already admits that a non-numeric value throws NumberFormatException out of go. In a smartguide exit that means the page fails with an exception rather than showing the user a message and routing to Bad.

The non-numeric case is not the only hole. The argument list declares only QMName1 to QMName3 and Port1 to Port3. The whichQM label array holds exactly three entries: Hub, Satellite 1 and Satellite 2. Every pass indexes whichQM with the same i it uses for QMnames and portNums.

With NumberToCheck 4, QMnames[3] is filled from parsed.get("QMName4"). No such argument is declared, so that lookup probably gives null. The missing pass then treats index 3 as blank and reads whichQM[3], which is out of bounds. So 4, or anything larger, probably always ends in ArrayIndexOutOfBoundsException.

A negative value is worse in a different way. new String[numberToCheck] throws NegativeArraySizeException before any pass runs.

Zero is the quietest failure and the most dangerous one. Both arrays have length zero, so every loop in every pass does nothing. The duplicate pass is guarded by length > 1 and is skipped. good stays true and go returns the Good route, even though no name or port was looked at. A misconfigured smartguide would walk the user forward with nothing validated.

What I want is one gate in front of the four passes. It accepts only whole numbers from 1 to 3. For anything else it writes an invalid-information message into the message variable when vars is present, then returns parsed.get("Bad"). That is exactly how the existing passes report their failures, so the page code that reacts to Bad and displays the variable needs nothing new.

I give the upper bound a name, a private static final int MAX_NUMBER_TO_CHECK of 3, with a comment saying it must match the number of whichQM labels and the QMName/Port arguments. Then the limit and the reason for it sit in one place. I also put a short comment on the whichQM declaration pointing back at the constant. Anyone who later adds a fourth queue manager should see that the labels, the argument list and the constant move together.

I considered a few alternatives. One is clamping an over-large value down to 3, or a zero up to 1. That would hide a configuration mistake and check something other than what the page asked for. Another is keeping the exception for non-numeric input as the comment documents. But a smartguide exit is expected to answer with a route, not to throw, and the other inputs already follow that rule.

A third option is building whichQM dynamically so any count works, for example "Satellite 3". That does not help. The argument list only ever supplies three names and three ports, so a fourth queue manager would always come out missing.

The message needs somewhere to go, and that needs nameError. Today the fallback to "nameerror", used when vars is set but no Variable argument was given, runs only after the arrays are created. I move that defaulting up to just after nameError is read, ahead of the new gate. Nothing between the old and new positions uses nameError, so this changes no behaviour for valid input. It only makes the variable name available to the early rejection.

For the text I reuse the heading the invalid pass already uses, "The following information is invalid:". Below it goes a "Number of Queue Managers to check:" line showing the offending value in bold under a line break, in the same "<br><b>...</b>" style as the whichQM labels. The raw string is shown rather than the parsed number, so "two" appears as typed. Using the invalid heading is consistent too: a non-number here is the same kind of fault as a port like "30a1" in the invalid pass.

In the parsing itself I catch NumberFormatException and treat it as 0. The single range test numberToCheck < 1 || numberToCheck > MAX_NUMBER_TO_CHECK then covers non-numeric, zero, negative and too large in one branch. Leading "+" or zeros, as in "+2" or "02", still parse to valid counts, just as Integer.parseInt accepts them today.

The default for an absent or "[empty]" NumberToCheck stays "3" and is untouched. Once the count is known to be 1 to 3, the rest of go runs exactly as before.

Some cases I have to keep in mind. With vars null nothing is written, and the gate simply returns Bad, mirroring the other passes. The Bad and Good strings come from the same parsed table as before. The doc comment on go describes four passes, so it must now say the count is checked first. The comment saying a non-numeric NumberToCheck throws becomes false and must be rewritten to say such values are reported as invalid and return Bad.

Worked through, the new gate behaves as follows. "-QMName1 QM1 -Port1 3001 -Good success -Bad fail -NumberToCheck 0" currently prints "success" without checking anything, and with the gate it prints "fail". The same line with "-NumberToCheck 4" currently probably throws ArrayIndexOutOfBoundsException from the missing pass, and will print "fail". With "-NumberToCheck two" it currently throws NumberFormatException at the parse, and will print "fail". With vars present, each also leaves the invalid-information message naming the bad value in the variable. The existing main case, NumberToCheck 1 with an "[empty]" name, still reaches the missing pass and prints "fail" as before.

The test method in main should pin this down. I extend it to loop over "0", "4" and "two" with an otherwise valid single queue manager, so each line must print "fail" rather than "success" or a stack trace. I leave "-1" out of that loop because the argument parser may read a leading dash as a flag name, which would test the parser rather than this gate. Since each of these counts is rejected at the gate, these runs stop there and never touch PostcardTasks. A fuller test with a real variable set should also assert the message text and confirm that "[empty]" and an absent NumberToCheck still check three queue managers.

@@ -15,7 +15,15 @@
 public class CheckQMDetails implements SmartGuideExit
 {
     /**
-     * Four passes run in order: missing, invalid, duplicated, already in use. Each pass writes its
+     * The most queue managers that can be checked: one hub and two satellites. This must match
+     * the number of whichQM labels and of the QMName and Port arguments.
+     */
+    private static final int MAX_NUMBER_TO_CHECK = 3;
+
+    /**
+     * NumberToCheck is checked first: unless it is a whole number from 1 to MAX_NUMBER_TO_CHECK,
+     * an invalid-information message is written into the variable and Bad is returned. Then four
+     * passes run in order: missing, invalid, duplicated, already in use. Each pass writes its
      * message into the variable, and the first failing pass returns Bad, so later passes never
      * run.
      */
@@ -39,6 +47,11 @@
          );
         String nameError = (String)parsed.get("Variable");
         String badMess = "";
+        // With a variable set but no Variable argument, messages go to "nameerror".
+        if (vars!=null && nameError==null)
+        { //where do we put our messages? if we should modify a variable
+            nameError = "nameerror";
+        }
         String numberToCheckStr = (String)parsed.get("NumberToCheck");
         // "[empty]" counts as not given, here and for each name and port.
         if (numberToCheckStr==null ||
@@ -46,9 +59,29 @@
         {
             numberToCheckStr = "3";    //default of 3 queuemanagers
         }
-        // A non-numeric NumberToCheck throws NumberFormatException out of go.
-        int numberToCheck =
-            Integer.parseInt (numberToCheckStr);
+        // A NumberToCheck that is not a whole number from 1 to MAX_NUMBER_TO_CHECK cannot be
+        // checked, as there are only that many names, ports and labels. It is reported as
+        // invalid and Bad is returned before any pass runs.
+        int numberToCheck;
+        try
+        {
+            numberToCheck = Integer.parseInt (numberToCheckStr);
+        }
+        catch (NumberFormatException e)
+        {//not a number, treat as out of range
+            numberToCheck = 0;
+        }
+        if (numberToCheck < 1 || numberToCheck > MAX_NUMBER_TO_CHECK)
+        {//we cannot check this many queue managers
+            if (vars != null)
+            {//put the invalid number message in gui
+                vars.lookup(nameError).setValue(
+                    "<p>"+"The following information is invalid:</p>"+
+                    "<p>"+"Number of Queue Managers to check:"+
+                    "<br><b>"+numberToCheckStr+"</b></p>");
+            }
+            return (String)parsed.get("Bad");
+        }
         // Index i holds QMName(i+1) and Port(i+1). Index 0 is the hub, and whichQM labels use the
         // same index.
         String QMnames[] = new String [numberToCheck];
@@ -56,11 +89,6 @@
         boolean good = true;
         boolean blankNames = true;
         boolean blankPorts = true;
-        // With a variable set but no Variable argument, messages go to "nameerror".
-        if (vars!=null && nameError==null)
-        { //where do we put our messages? if we should modify a variable
-            nameError = "nameerror";
-        }
         for (int i=0; i<numberToCheck; i++)
         {//for each queue manager, fill up the names
             String numStr = String.valueOf(i+1);
@@ -71,6 +99,7 @@
             String numStr = String.valueOf(i+1);
             portNums[i] = (String)parsed.get("Port"+numStr);
        }
+        // One label per queue manager, so this holds MAX_NUMBER_TO_CHECK entries.
         String whichQM[] = {"<br><b>Hub</b>",
                             "<br><b>Satellite 1</b>",
                             "<br><b>Satellite 2</b>"};
@@ -327,5 +356,14 @@
          " -Good success -Bad fail -NumberToCheck 1";
         CheckQMDetails checker = new CheckQMDetails();
         System.out.println(checker.go(null, null, answer));
+        // A NumberToCheck outside 1 to 3, or not a number, is rejected before the passes run,
+        // so each of these prints "fail" instead of "success" or an exception.
+        String badCounts[] = {"0", "4", "two"};
+        for (int i=0; i<badCounts.length; i++)
+        {
+            answer = "-QMName1 QM1 -Port1 3001 " +
+                     " -Good success -Bad fail -NumberToCheck "+badCounts[i];
+            System.out.println(checker.go(null, null, answer));
+        }
     }
 }
